The cart carries its money and quantity figures as separate doubles, but cannot answer the questions a checkout asks of them together: the whole coupon saving including freight, freight left after its coupon, everything taken off the bill, discount not explained by the items, quantity left unselected, and whether the payable amount agrees with the receivable amount plus rounding. Each screen has to combine fields by hand, and direct addition picks up binary rounding. The cart should give these figures itself, correct in decimal. Existing fields, their names and their contents must stay as they are.

The cart bean holds its amounts as plain public doubles, and its own comment on them admits that sums can carry binary rounding. It stops at the warning. Nothing beside those fields offers a safe way to combine them, so every screen that needs a combined figure has to know which fields belong together, which sign each one has, and how to add them without noise.

This already happens in the program. The order submission screen takes couponAmount and adds expressFeeCouponAmount to it through a number helper, and it formats customDiscountAmount and depositOrderDeductionMoney separately. The knowledge that the freight coupon is not part of couponAmount therefore lives in a screen and not in the cart. A second screen that forgets the addition shows a smaller saving, and nothing near the fields tells its author so.

The rule for the payable amount is in a similar state. The comment above amountPayable says that it equals the receivable amount plus the rounding amount, and the next comment identifies amountActuallyPaid as the receivable. That is a formula written in prose which no code can use. The trailing comment on amountPayable also calls it 实付金额 while the line above calls it 可付金额, which makes the two amounts easier to confuse. I want the formula to exist as code and the label to agree with it.

I considered changing the fields to BigDecimal. That would remove the rounding problem at the source, but callers pass these fields to formatting and arithmetic that take doubles, and the cart is probably filled by a JSON mapper from field types. The change would spread far beyond the cart. Keeping the fields as doubles and doing only the combination in decimal gives correct results with no effect on anyone who reads a field today.

I also considered storing the combined figures as further fields. A stored total goes stale as soon as one of its parts is assigned, and with public fields there is no setter to refresh it. It could also end up in whatever is serialized from the cart. Methods that compute on demand always match the current parts. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write them out.

Using the number helper that the screens use is another option. I prefer not to make a data class depend on a UI-side utility whose rounding I would still have to check. One small private method, decimalSum, is enough. It turns each double into a BigDecimal through valueOf, which works from the short decimal form of the double, adds them, and rounds half up to five decimals. Five is the precision in the sample values of the comment, where the paid amount is 9999.00000. Subtraction is done by passing a negated argument, so one method covers every case.

Take a cart with couponAmount 0.1 and expressFeeCouponAmount 0.2. Adding the two fields directly, which is all the class allows today without outside help, gives 0.30000000000000004. With couponTotal the values become the decimals 0.1 and 0.2, the sum is 0.3, and the double returned is 0.3. The same holds for quantities: with totalQuantity 0.3 and totalSelectQuantity 0.1, direct subtraction gives 0.19999999999999998, while unselectedQuantity returns 0.2. That matters because the comment there says that fractional counts fit.

For the payable amount, take amountActuallyPaid 12.34 and roundingAmount -0.04. Today a reader has only the comment to work from. payableFromParts returns 12.3. If amountPayable is 12.3, payableMatchesParts returns true; if amountPayable is still 12.34, the difference is 0.04 and it returns false. I compare against half a cent, not for exact equality, so that a difference below what can be paid does not raise a false alarm. The check only reports. It does not overwrite amountPayable, because the amount that arrives with the cart should remain the authority.

That check has an edge that is worth knowing. A cart whose amountPayable was never filled has zero there, so with a receivable of 9999 the answer is false. I think that is right, since the cart really is inconsistent in that state, but a caller should ask only once the cart is loaded. An entirely empty cart has zeros everywhere and answers true. The rounding amount is taken with its sign, as the documented formula says.

Freight needs a floor. A freight coupon can be worth more than the freight, and a negative freight would look like money owed to the customer. With expressFee 8 and expressFeeCouponAmount 10, expressFeeAfterCoupon returns 0. This assumes that expressFee is the charge before its coupon, which the separate field for the freight discount suggests but does not prove; it should be checked against real responses before a screen relies on it. couponTotal does not apply the floor, so it agrees with the addition made on the submission screen.

reductionTotal brings together couponAmount, expressFeeCouponAmount, customDiscountAmount and depositOrderDeductionMoney. I leave totalDiscountAmount out on purpose, because it probably covers promotion discounts that overlap with some of these, and counting a reduction twice is worse than defining the figure narrowly. The method comment lists exactly what is counted. With a coupon of 20, a freight coupon of 5, a custom discount of 10 and a deposit deduction of 100, the result is 135.

discountBeyondItems is the order's total discount minus the discount of the items. It is the part that a list of lines cannot explain, and a customer comparing the lines with the total would ask about it. With a total discount of 30.5 and an items discount of 20.2 it returns 10.3. I do not clamp it: a negative answer means that the item figure exceeds the order figure, and hiding that behind a zero would conceal a disagreement in the data.

There is one side effect to weigh. The cart is Serializable, and new public methods change the version id that Java computes by default for a class. Passing a cart between screens of the same build is unaffected. If a serialized cart is kept on the device across an app upgrade, it probably could not be read back, so that has to be checked before release. Apart from that, no field changes its name, type or order, and the new constants are static, so they are not part of an instance's serialized state.

Tests should set the public fields directly and pin the values above: 0.3 for the two coupons, 0.2 for the quantities, 12.3 for the payable sum, both outcomes of the match check, and 135 for the reductions. They should also cover freight fully covered by its coupon, a negative discountBeyondItems, and an empty cart returning zero throughout. One more test should change a part after a first call and expect the second call to follow it, since computing on demand is the reason for choosing methods over stored totals.

@@ -3,7 +3,8 @@
  * staff and member, address, stored-balance deductions, promotions, rebates, gift and add-on
  * products, delivery and document type. It is Serializable, so the whole cart can be kept or
  * passed as one object. The class sets no defaults, so object fields start null and numbers zero
- * until filled.
+ * until filled. Figures that combine several amounts or quantities are worked out in decimal by
+ * methods each time they are asked for, and are never stored.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.gwc.gwc_detail;
 
@@ -20,6 +21,8 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.member.depositOrder.Bean_deduct_depositOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Bean_Data_gwc implements Serializable {
@@ -44,7 +47,8 @@
     public boolean retailStockLockEnable;
     /**
      * Amounts are doubles, as in the sample where totalDiscountAmount is 0.00000 and
-     * amountActuallyPaid is 9999.00000, so sums can carry binary rounding.
+     * amountActuallyPaid is 9999.00000, so adding them directly can carry binary rounding. The
+     * methods of this class combine them in decimal instead.
      */
     public double totalDiscountAmount;
     public double amountActuallyPaid;
@@ -60,21 +64,55 @@
      */
     public double itemsAmountActuallyPaid;
     public double itemsTotalDiscountAmount;
+
+    /**
+     * The part of totalDiscountAmount that the items do not account for. It is negative when the
+     * item figure exceeds the order figure.
+     */
+    public double discountBeyondItems() {
+        return decimalSum(totalDiscountAmount, -itemsTotalDiscountAmount);
+    }
+
     /**
      * Quantities are doubles, so fractional counts fit; the sample has totalSelectQuantity and
      * totalQuantity both at 1.
      */
     public double totalSelectQuantity;
     public double totalQuantity;
+
+    /**
+     * Quantity that is in the cart but not selected for this order.
+     */
+    public double unselectedQuantity() {
+        return decimalSum(totalQuantity, -totalSelectQuantity);
+    }
+
     public double couponAmount;
     public int isServiceOrder;
     //amountPayable      可付金额=应收金额+抹零金额
-    public double amountPayable;//实付金额
+    public double amountPayable;//可付金额，可用payableMatchesParts()核对
     //amountActuallyPaid      应收金额（审核立减+优惠券消费+会员卡消费=应收金额）
     //couponAmount 优惠券抵扣金额  优惠券总共可抵扣(优惠券折扣应付金额)+用了优惠券就一定会有的满赠积分+用了优惠券就一定会有的满赠赠品 +用了优惠券就一定会有的满赠优惠券
     //roundingAmount 抹零金额     (四舍五入0.1元)
     public double roundingAmount;
     public double customDiscountAmount;//自定义折扣金额
+
+    /**
+     * 应收金额+抹零金额, the amount that amountPayable should hold. roundingAmount counts with its
+     * sign, so rounding down is negative.
+     */
+    public double payableFromParts() {
+        return decimalSum(amountActuallyPaid, roundingAmount);
+    }
+
+    /**
+     * Whether amountPayable agrees with payableFromParts() to within half a cent. This only
+     * reports; amountPayable is left as it is.
+     */
+    public boolean payableMatchesParts() {
+        double difference = decimalSum(amountPayable, -amountActuallyPaid, -roundingAmount);
+        return Math.abs(difference) < HALF_CENT;
+    }
 
     /**
      * Three coupon holders with different shapes: order coupons split into usable and overflow
@@ -104,6 +142,16 @@
     public String couponId;
     //余额宝抵扣金额
     public double depositOrderDeductionMoney;
+
+    /**
+     * Everything taken off the bill by coupons (goods and freight), the custom discount and the
+     * stored balance. totalDiscountAmount is not counted, as it may overlap with these.
+     */
+    public double reductionTotal() {
+        return decimalSum(couponAmount, expressFeeCouponAmount,
+                customDiscountAmount, depositOrderDeductionMoney);
+    }
+
     //余额宝或会员卡订单信息
     public List<Bean_deduct_depositOrder> depositOrders;
     //余额宝及营销抵扣
@@ -131,6 +179,21 @@
     public double expressFee;
     //运费优惠金额
     public double expressFeeCouponAmount;
+
+    /**
+     * Whole coupon saving: couponAmount does not include the freight coupon, so both are added.
+     */
+    public double couponTotal() {
+        return decimalSum(couponAmount, expressFeeCouponAmount);
+    }
+
+    /**
+     * Freight still to be paid once its coupon is used, never below zero.
+     */
+    public double expressFeeAfterCoupon() {
+        return Math.max(0, decimalSum(expressFee, -expressFeeCouponAmount));
+    }
+
     public Bean_DeliveryTypeInfo deliveryTypeInfo;
 
     /**
@@ -139,4 +202,21 @@
     public String postingDate;
     public Bean_DocTypeInfo docTypeInfo;
 
+    /**
+     * Decimal places kept in combined figures, as many as the sample amounts have.
+     */
+    private static final int AMOUNT_SCALE = 5;
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Adds the values in decimal; pass a value negated to subtract it.
+     */
+    private static double decimalSum(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
